The feed model only hands out raw server values, so every screen that shows a feed has to work out their meaning itself. It must compare "Y" and "1"/"2" codes, check six numbered template slots for null, collect the body texts of a template and search a text for the highlight words. These rules can easily drift apart between screens. The model should answer these questions itself, including which items are unread, and should give a defined answer for missing or unknown values. JSON parsing and all existing properties must stay as they are.

The feed model is a plain holder for what the server sends. `readngYn` and `domnVal` are nullable strings whose meaning is given only in Korean comments, `feedTmplTpCd` is a string that is either 1 or 2, and the templates arrive in separate properties running from `tmpl1` to `tmpl6`. Nothing in these lines turns those values into an answer, so the interpretation has to live in whatever code reads them.

That is awkward because the rules are documented here but applied elsewhere. In `CommonBottomMenuView`, a `FeedData.TempletModel` variable starts as null, and a method takes a `FeedData.FeedItem`, so view code does work directly with these objects. It probably picks a slot and compares codes by hand. A second screen would have to repeat the same comparisons, and nothing would make both treat a missing value the same way.

I want each interpretation to sit next to the raw field it explains. For the flags and the type code I use read-only computed properties: `isDeliveryPeriodPassed` under `domnVal`, `isRead` under `readngYn`, and `isDynamicTmpl` and `isStaticTmpl` under `feedTmplTpCd`. Whoever reads the comment about Y and N then sees the rule in code directly below it, and Java callers get ordinary getters.

The obvious alternative is to change the types themselves, for example by making `readngYn` a Boolean or `feedTmplTpCd` an enum. That would break every caller that reads the strings today, and it would need type adapters for the JSON. Another option is to replace the six slots with one list property, but the response carries separate keys such as `tmpl6`, so the slots have to remain for parsing. Adding derived members next to the existing ones avoids both problems.

Gson matters for the form these members take. It binds to fields by reflection, and a property that has only a getter has no backing field. The new properties are therefore neither expected in the JSON nor written to it. For the same reason I do not store a computed result in a field: it would become part of the Gson model, and it could go stale because the raw properties are mutable `var`s.

Missing and unknown values need one fixed rule. Each flag is true only when the string is exactly "Y", so "N", null and any other text all give false. For `isRead` this means that an item without the field counts as unread, which seems the safer side because the user still sees it as new. For the type code I provide two properties instead of one, because a null or a future third code is neither dynamic nor static, and a single Boolean would silently put it in one of the two groups.

The literals "Y", "1" and "2" become private top-level constants above the class. "Y" serves two properties, and names for the type codes make the comparisons readable. Because the constants are private to the file, callers see no additional public API beyond the members themselves.

In the result object, `unreadItems` filters `feedList` with `isRead` and keeps the list order. When `feedList` is null it returns an empty list, so a caller can loop over it without a check. It is derived only from the items actually held in the list, so it should not be taken for a total that the server calculates over more data than it sends.

For the slots, `templates` returns the non-null ones in slot order. Take an item with `readngYn` "N", `feedTmplTpCd` "2", and only `tmpl1` and `tmpl3` set. Today a caller receives the two strings and must check each numbered property to find the two templates. With the new members, `isRead` is false, `isStaticTmpl` is true, `isDynamicTmpl` is false, and `templates` holds two entries, `tmpl1` followed by `tmpl3`. An item without any template gives an empty list. The list does not carry slot numbers, so a caller that cares about a particular slot still uses the numbered property.

Inside a template the comments label `bdTextVal1` as Value2 and `bdTextVal2` as Value3, which suggests that `msgVal` is the first value of the same series. `bodyTexts` returns the three in that order and leaves out null and blank ones. A template with `msgVal` "A", `bdTextVal1` "" and `bdTextVal2` "B" therefore gives "A" and "B", so a screen does not draw an empty row. The raw properties still return the empty string for anyone who needs it.

The highlight words need more than a getter. `hltWordList` gives words and `hltWordColorCd` gives one colour code, but a view needs positions in a text. The fields do not say which text the words refer to, so `findHighlightRanges` takes the text as a parameter instead of assuming the short message. For every word it collects the occurrences found by searching on from the end of the previous match, sorts the occurrences by start, and merges those that overlap or touch. Merging is harmless because all words share the single colour code.

For example, with the words "무료배송" and "배송" and the text "무료배송 안내 배송 조회", the first word is found at 0..3 and the second at 2..3 and 8..9. The result is 0..3 and 8..9, so the inner match does not produce a second span. Today the same item only offers the two words and leaves the search to the caller. An empty word is skipped, because `indexOf` finds an empty string everywhere and the search position would never advance. A null text or a null word list gives an empty result, and matching is case-sensitive.

Nothing else should have to change, since every existing property keeps its name, type and default. One point still has to be checked. The model uses `Serializable`, and if no explicit serial version is declared, the default one depends on the public methods. A feed object stored by an older build would then be rejected. Feeds are probably only passed between screens of a running app, where this does not matter.

Tests should pin down the rules that are easy to get wrong. They should cover "Y", "N" and null for both flags, and "1", "2", null and an unknown code for the type. They should check that `templates` keeps slot order across gaps and that `unreadItems` is empty for a null `feedList`. For the highlights they should cover the overlapping example above, two touching words, an empty word and a text without a match. A Gson round trip should confirm that none of the derived names appear in the JSON.

@@ -3,6 +3,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+
+/** 여부(Y,N) 필드의 Y 값 */
+private const val FLAG_YES = "Y"
+/** 템플릿 유형코드 - 동적(Infinity) */
+private const val TMPL_TYPE_DYNAMIC = "1"
+/** 템플릿 유형코드 - 정적(값 고정) */
+private const val TMPL_TYPE_STATIC = "2"
 
 /**
  * 피드 리스트 데이터 모델
@@ -50,6 +57,12 @@
         @SerializedName(value="list")
         var feedList:ArrayList<FeedItem>?=null
 
+        /**
+         * Items of [feedList] that are not read yet, in list order; empty when the list is null.
+         */
+        val unreadItems:List<FeedItem>
+            get() = feedList.orEmpty().filter { !it.isRead }
+
 
     }
 
@@ -61,20 +74,67 @@
         var feedTmplId:String?=null
         //배송기간 경과 여부 (Y: 배송기간까지 경과, N: 배송기간 전)
         var domnVal:String?=null
+        /**
+         * True only when [domnVal] is "Y"; a missing or unknown value counts as not passed.
+         */
+        val isDeliveryPeriodPassed:Boolean
+            get() = domnVal == FLAG_YES
         //메시지 요약형 텍스트 (피드 구분 필드가 2인 경우 위 Domin 값에 따라 달라짐)
         var msgShortVal:String?=null
         //읽음여부(Y,N)
         var readngYn:String?=null
+        /**
+         * True only when [readngYn] is "Y"; a missing or unknown value counts as unread.
+         */
+        val isRead:Boolean
+            get() = readngYn == FLAG_YES
         //피드 데이터 저장일자(7일 경과 체크용)
         var insertDateText:String?=null
         //템플릿 유형코드(1 혹은 2)
         //- 1: 동적(Infinity)
         //- 2 : 정적(값 고정)	M
         var feedTmplTpCd:String?=null
+        /**
+         * A missing or unknown [feedTmplTpCd] is neither dynamic nor static.
+         */
+        val isDynamicTmpl:Boolean
+            get() = feedTmplTpCd == TMPL_TYPE_DYNAMIC
+        val isStaticTmpl:Boolean
+            get() = feedTmplTpCd == TMPL_TYPE_STATIC
 
         @SerializedName("hltWordList")
         var hltWordList:ArrayList<String>?=null
         var hltWordColorCd:String?=null
+
+        /**
+         * Ranges of [text] covered by the words of [hltWordList], sorted by start.
+         * Ranges that overlap or touch are merged, since all words share one color.
+         */
+        fun findHighlightRanges(text:String?):List<IntRange>{
+            if(text == null) return emptyList()
+
+            val found = ArrayList<IntRange>()
+            for(word in hltWordList.orEmpty()){
+                //빈 문자열은 검색 위치가 진행되지 않으므로 제외
+                if(word.isEmpty()) continue
+                var start = text.indexOf(word)
+                while(start >= 0){
+                    found.add(start until start + word.length)
+                    start = text.indexOf(word, start + word.length)
+                }
+            }
+
+            val merged = ArrayList<IntRange>()
+            for(range in found.sortedBy { it.first }){
+                val last = merged.lastOrNull()
+                if(last != null && range.first <= last.last + 1){
+                    merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+                }else{
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
 
         //피드 대구분 코드 객체
         @SerializedName("feedLgrpCd")
@@ -83,6 +143,7 @@
         var feedSgrpCd:FeedSgrpCd?=null
         /**
          * Six fixed template slots; any not in the response stay null.
+         * Use [templates] to go through the filled ones.
          */
         @SerializedName("tmpl1")
         var tmpl1: TempletModel? = null
@@ -96,6 +157,12 @@
         var tmpl5: TempletModel? = null
         @SerializedName("tmpl6")
         var tmpl6: TempletModel? = null
+
+        /**
+         * The slots that are not null, in slot order; empty when the item has no template.
+         */
+        val templates:List<TempletModel>
+            get() = listOfNotNull(tmpl1, tmpl2, tmpl3, tmpl4, tmpl5, tmpl6)
     }
 
     /**
@@ -128,6 +195,12 @@
         /** Value3 */
         var bdTextVal2: String? = null
 
+        /**
+         * [msgVal], [bdTextVal1] and [bdTextVal2] in that order, without null or blank ones.
+         */
+        val bodyTexts: List<String>
+            get() = listOfNotNull(msgVal, bdTextVal1, bdTextVal2).filter { it.isNotBlank() }
+
         /** Feed Detail URL */
         var feedLinkUrl1: String? = null
         /** Go Site Linked URL */
